The countdown bar can be started and stopped, but it cannot be held. If a host needs to suspend it for a while, the only way is to stop it and start a new one. That loses the part of the second already waited, resets the counted seconds and restarts the display limit.

Please let a host call pauseTimer() and later resumeTimer(), so the countdown carries on exactly where it was held, with the same count and the same limit. Hosts that only start and stop the bar should notice no difference.

The countdown lives entirely in pending Handler messages. Each SHOW_TIME message carries the remaining seconds in its obj field; handling it updates the text, raises mShowTime and sends the next message 1000 ms later. The only other state is mShowTime and mCurTime. Nothing records which value the pending message carries or when it is due, so once that message is dropped the position in the countdown is gone.

That is why a host cannot hold the bar today. stopTimer drops everything pending and returns mShowTime, which is fine for a final stop. To imitate a pause, the host has to work out the remaining seconds from that count, work out what is left of the display limit, and call startTimer again. startTimer then sets mShowTime back to 0, so a later stopTimer only reports the seconds of the second run.

Take startTimer(2, 5), with the host wanting to hold the bar 1400 ms after the first tick. By then 5 and 4 have been shown, mShowTime is 2 and the message carrying 3 is due in 600 ms. With the present lines the host calls stopTimer, gets 2, and later calls startTimer with 3 seconds to go. The 3 appears at once and onTimeEnd follows 3000 ms after the restart, so the 600 ms still owed are skipped. Stopping after the end of that second run gives 3 and not 5.

With the new lines the same host calls pauseTimer at 1400 ms and the remaining 600 ms are stored. If it calls resumeTimer at 9000 ms, the tick carrying 3 arrives at 9600 ms. mShowTime is still 2 at that moment, which is not greater than the limit of 2, so the 3 is shown just as in an unbroken run. The text then stays at 3 and onTimeEnd comes at 12600 ms, with mShowTime at 5. The active time is 5000 ms in total, the same as without a pause.

To get there I need to know two things about the pending tick: the value it carries and its due time. I route both senders, the first tick in startTimer and the follow-up in the handler, through one private method that writes these down and then sends the message. With a single place that schedules, the record cannot disagree with the queue. The due time is taken from SystemClock.uptimeMillis(), because that is the clock the Handler itself uses for delayed messages; a wall clock could jump while the bar is held.

I considered a lighter approach: leave the messages running and have the handler ignore or repost ticks while a flag is set. It would keep waking up once a second for nothing, and it would round every pause to a tick boundary, so repeated short pauses would shift the end. Dropping the message and storing the remaining delay has neither problem, and it fits the way stopTimer already clears the queue.

Two flags describe the state. One says that a run is in progress, from startTimer until the count reaches zero or stopTimer is called; the other says that the run is held. pauseTimer does nothing without a run or when already held, so a second pause cannot overwrite the stored delay with a wrong one. resumeTimer does nothing unless the run is held, so a stray resume cannot put a second chain of messages in the queue and make the bar count twice as fast.

The order at the end of a run matters. The listener may well react by starting or stopping the bar, so I clear the running flag before calling onTimeEnd. If it were cleared afterwards, a startTimer made from inside the callback would be marked as not running and could never be paused. Clearing it first also means that a pause arriving after the end is harmless, and a resume after it cannot fire onTimeEnd a second time.

There are two small timing cases. If the thread was busy and the tick is already overdue when pauseTimer is called, the remaining delay would be negative, so I clamp it to zero and the tick comes straight after resuming. If the pause comes right after startTimer, before the first tick has been handled, that first tick is what gets held: the text is not updated until resumeTimer, which then sends it without delay.

startTimer and stopTimer both have to end a hold. A new start replaces whatever was held and runs at once, as it does for a running countdown today. Stopping while held returns the seconds counted up to the pause, because holding the bar never touches mShowTime, and a resume after that stop has no effect.

I know that the front ad view calls startTimer(minTime, totalTime), reads the int from stopTimer and passes its closing method as the time listener. None of those signatures change, and without a pause the same texts, the same one second steps and the same callback result. I leave the hold as an explicit call and do not tie it to window visibility, since that would alter the length of every existing countdown without the host asking. Whether that view should call the new methods from its own lifecycle is a separate decision that still has to be checked there.

The tick logic moves out of the anonymous callback into its own method, since it now also has to keep the running flag right, and the worked example moves with it and gains a sentence about pausing. The comment at the top of the source needs the two new calls as well. pauseTimer should be called on the thread that handles the ticks, otherwise a tick could be halfway through while the queue is cleared; I say so in its comment and add no locking, as the existing methods have none.

A test with a controllable looper clock should pin the example: pause at 1400 ms, let several seconds pass and see no text change and no callback, then resume and expect 3 after 600 ms and the end 3000 ms later. Further cases worth having are a double pause, a double resume, a stop while held returning 2, a start while held, and a start from inside onTimeEnd that can still be paused. An uninterrupted startTimer(2, 5) should still show 5, 4 and 3 and end after 5000 ms.

@@ -2,7 +2,8 @@
  * Countdown tip bar. startTimer makes the Handler post itself one message per second, each
  * carrying the remaining seconds. Each tick updates the time text while the display limit allows,
  * and VodTimeListener.onTimeEnd is called when the count reaches zero. stopTimer drops pending
- * messages and returns how many seconds have been counted. reLayout applies the base class's
+ * messages and returns how many seconds have been counted. pauseTimer holds the countdown and
+ * resumeTimer carries on from the same point within the second. reLayout applies the base class's
  * sizes, padding and margin to the three text parts and to this view.
  */
 package com.ralsadex.adsdk.ui.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
      * Used only as the message code, not as a duration.
      */
     private final static int SHOW_TIME = 10000;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private final static long TICK_INTERVAL = 1000;
 
     private View mViewChild;
     private TextView mViewPre;
@@ -34,6 +40,15 @@
     //用于统计的，时间一到就注销掉
     private int mShowTime;
     private int mCurTime;
+
+    // True from startTimer until the count reaches zero or stopTimer is called, also while paused.
+    private boolean mRunning;
+    private boolean mPaused;
+    // The pending tick: the seconds it carries and the uptime at which it is due.
+    private int mNextRemain;
+    private long mNextTickTime;
+    // What was left of the wait for that tick when the countdown was paused.
+    private long mPausedDelay;
 
     public AdFrontTipTimeView(Context context) {
         super(context);
@@ -87,13 +102,42 @@
         // Pending ticks from an earlier run are removed so that the earlier countdown stops; the
         // first tick is then sent with no delay.
         mHandler.removeCallbacksAndMessages(null);
-        Message msg = mHandler.obtainMessage(SHOW_TIME, showTime);
-        msg.sendToTarget();
+        mRunning = true;
+        mPaused = false;
+        postTick(showTime, 0);
     }
 
     public int stopTimer() {
         mHandler.removeCallbacksAndMessages(null);
+        mRunning = false;
+        mPaused = false;
         return mShowTime;
+    }
+
+    /**
+     * Holds the countdown until resumeTimer. Does nothing when no countdown is running or it is
+     * already paused. Call it on the thread that created the view.
+     */
+    public void pauseTimer() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mPaused = true;
+        // An overdue tick leaves nothing to wait for.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown after the rest of the interrupted second. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        postTick(mNextRemain, mPausedDelay);
     }
 
     /**
@@ -104,30 +148,39 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == SHOW_TIME) {
-                // Example: startTimer(2, 5) shows 5, 4 and 3 at one-second steps. After that
-                // mShowTime exceeds 2, so the text stays at 3 while the count goes on down to 0.
-                // onTimeEnd then fires after five seconds, with mShowTime at 5.
-                int tmp = (int) message.obj;
-                if (mViewTime != null&&mShowTime<=mCurTime) {
-                    mViewTime.setText(String.valueOf(tmp));
-                }
-
-                if (tmp > 0) {
-                    mShowTime++;
-                    Message msg = Message.obtain();
-                    msg.what = SHOW_TIME;
-                    msg.obj = --tmp;
-                    mHandler.sendMessageDelayed(msg,1000);
-                } else {
-                    if (mTimeListener != null) {
-                        mTimeListener.onTimeEnd();
-                    }
-                }
+                onTick((int) message.obj);
             }
             return false;
         }
     });
 
+    private void postTick(int remain, long delay) {
+        mNextRemain = remain;
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(SHOW_TIME, remain), mNextTickTime);
+    }
+
+    private void onTick(int remain) {
+        // Example: startTimer(2, 5) shows 5, 4 and 3 at one-second steps. After that
+        // mShowTime exceeds 2, so the text stays at 3 while the count goes on down to 0.
+        // onTimeEnd then fires after five seconds, with mShowTime at 5. Paused time comes on
+        // top of the five seconds and is not counted in mShowTime.
+        if (mViewTime != null && mShowTime <= mCurTime) {
+            mViewTime.setText(String.valueOf(remain));
+        }
+
+        if (remain > 0) {
+            mShowTime++;
+            postTick(remain - 1, TICK_INTERVAL);
+        } else {
+            // Cleared first, because the listener may start a new countdown.
+            mRunning = false;
+            if (mTimeListener != null) {
+                mTimeListener.onTimeEnd();
+            }
+        }
+    }
+
     public interface VodTimeListener {
         void onTimeEnd();
     }
